The upload row binding is harder to read than it needs to be. The cancel button and retry view each sit in a separate if/else that spells out both visibility states, and their click listeners are set again on every bind that shows them, even though the listener never changes. Binding should only reflect each entry's status, progress and entity, and clicks should be wired once per row, with the same results on screen as today.

Right now `bindViewHolderImpl` handles the cancel button and the retry view in two if/else blocks. The first one checks `entity.getStatus() != 2 && entity.getStatus() != 3`. It makes `delete` visible, sets its tag and sets the adapter as its click listener, or hides it. The second one checks `entity.getStatus() != 4`. It shows `progress` with the entity's progress and hides `fail`, or it hides `progress` and shows `fail` with its tag and listener. So the listener is assigned again on every bind that shows a button, although it is always the same object, the adapter. Each visibility decision also appears twice, once in each branch. That makes it easy to miss what each status really controls.

The click listener is the same for the adapter's whole life, so it belongs where the row's views are looked up. `FileUploadViewHolder` is a non-static inner class, so its constructor can pass `LocalFileUploadAdapter.this` to `delete` and `fail` once per inflation. The tag is different: it really depends on the bound entity, so it stays in binding. I will set it on every bind, not only when the button is shown. That is harmless, because a GONE view takes no taps, and it removes the branch that existed only to group tag and listener together. I thought about switching to per-bind lambdas that capture the entity. That would make `onClick` and the `implements View.OnClickListener` unnecessary, but other code may rely on that public method, and the tag-and-id routing already works. So I keep `onClick` as it is.

With the listeners moved out, each visibility becomes one line. Two local booleans, `cancellable` and `failed`, state the status rules once, and `setVisibility` takes a ternary. The progress value is still only pushed when the bar is shown, so a failed row leaves the hidden bar alone, as it does today. I need to fix the comment about tags and listeners being set on each bind that shows the button, because after this change the listeners are set in the holder. The comment in `onClick` about casting the tag set during binding stays true.

Here are two example rows. An entry with status 2 now gives a hidden `delete`, a visible `progress` showing its progress, and a hidden `fail`, both before and after the change. The only difference is that the hidden buttons now carry the entity as their tag. An entry with status 4 gives a visible `delete` and `fail`, each tagged with that entity, and a hidden `progress`. Tapping `fail` still reaches `onRetry` with that entity through the listener set in the holder, which is what the activity implementing `OnOperateListener` expects.

A test should bind a row with status 4, rebind the same holder with status 1, and check that `fail` is GONE and `progress` is VISIBLE. Then it should tap `delete` and check that `onCancel` receives the second entity, not the first. That pins down that recycling keeps reporting the currently bound entry.

@@ -62,31 +62,23 @@
         String suffix = file.getName().substring(file.getName().lastIndexOf(".")+1);
         viewHolder.type.setImageResource(FileUtil.fileTypeImageId(suffix));
         viewHolder.name.setText(file.getName());
-        // statuses 2 and 3 hide the cancel button
-        if (entity.getStatus() != 2 && entity.getStatus() != 3) {
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            // The tag and listener are set again on each bind that shows the button, so a recycled
-            // button cancels the entity it now shows.
-            viewHolder.delete.setTag(entity);
-            viewHolder.delete.setOnClickListener(this);
-        } else {
-            viewHolder.delete.setVisibility(View.GONE);
-        }
+        // statuses 2 and 3 hide the cancel button; status 4 shows the retry view instead of the
+        // progress bar
+        final boolean cancellable = entity.getStatus() != 2 && entity.getStatus() != 3;
+        final boolean failed = entity.getStatus() == 4;
 
-        // status 4 shows the retry view instead of the progress bar
-        if (entity.getStatus() != 4) {
-            viewHolder.progress.setVisibility(View.VISIBLE);
+        // Both buttons are tagged on every bind, so a recycled row reports the entity it now
+        // shows; their click listeners are set once in the view holder.
+        viewHolder.delete.setTag(entity);
+        viewHolder.delete.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        viewHolder.fail.setTag(entity);
+        viewHolder.fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        viewHolder.progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (!failed) {
             // The progress value comes straight from the entity; ProgressBar clamps it to the
             // bar's own range.
             viewHolder.progress.setProgress(entity.getProgress());
-            viewHolder.fail.setVisibility(View.GONE);
-        } else {
-            viewHolder.progress.setVisibility(View.GONE);
-            // Uses the same tag-and-listener pattern as the cancel button, so a tap on the retry
-            // view reports this row's entity.
-            viewHolder.fail.setTag(entity);
-            viewHolder.fail.setVisibility(View.VISIBLE);
-            viewHolder.fail.setOnClickListener(this);
         }
     }
 
@@ -129,6 +121,9 @@
             delete = itemView.findViewById(R.id.local_file_upload_file_delete);
             progress = itemView.findViewById(R.id.local_file_upload_progress);
             fail = itemView.findViewById(R.id.local_file_upload_fail);
+            // One listener per inflated row; onClick reads the bound entity from the view's tag.
+            delete.setOnClickListener(LocalFileUploadAdapter.this);
+            fail.setOnClickListener(LocalFileUploadAdapter.this);
         }
     }
 }
